The personalized-ads switch on the ad settings page only reflects the stored consent flag at the moment the page is created. If the flag changes while the page sits in the background, the switch can show an outdated state when the user comes back. Worse, when the page is recreated, the switch's own saved check state is restored after the listener is attached. That can replay an old choice into the consent flag and the stored "cNPA" value without the user touching anything. The switch should always show the current setting, and only a real user toggle should change the stored consent.

Today onCreate seeds the switch from `AppConfig.nonPersonalizedAds` by calling `setChecked(!AppConfig.nonPersonalizedAds)`. Right after that it attaches `consentSwitchListener`. The comment there says the seeding cannot write back to storage, because the listener is not attached yet. That part is correct. Every later change of the switch's check state does go through the listener, though. The listener inverts the value, assigns it to `AppConfig.nonPersonalizedAds`, and stores "Y" or "N" under "cNPA" through `LetterCellsState`. Once attached, the listener cannot tell a user's tap from a check state set by the framework.

Android restores view state in onRestoreInstanceState, which runs after onCreate. A `Switch` is a `CompoundButton`, and by default it saves its checked state and restores it with `setChecked`. The listener is already attached at that point. If the saved checked state differs from what onCreate just seeded, the listener fires.

That difference arises whenever the flag changed while this page's saved state was waiting. Something else in the app probably assigns `AppConfig.nonPersonalizedAds` too, such as a consent prompt at startup. Here is an example. The page is created with the flag false, so the switch is checked. The user leaves the page, and the flag is later set to true elsewhere. The page is then recreated from its saved state. onCreate seeds the switch as unchecked, because `!true` is false, and attaches the listener. The restore then sets it back to checked. The listener sees `isChecked` true, writes false into the flag and stores "N". The newer decision is silently overwritten with the old one, and nobody touched the switch.

A separate, milder issue exists even without recreation. When the page object stays alive in the back stack and the flag changes, the switch keeps the state it was given in onCreate. It then shows the user a setting that is no longer in effect. The next toggle flips relative to that stale state, so the user may end up storing the opposite of what they meant.

The fix has two parts with one purpose: the switch mirrors the flag, and only user taps write. First, I turn off state saving on the switch with `setSaveEnabled(false)`. Its check state is fully derived from `AppConfig`, so there is nothing worth restoring, and the replay through the listener disappears. Second, I move the seeding into a small private method. It detaches the listener, sets the check state from `!AppConfig.nonPersonalizedAds`, and reattaches `consentSwitchListener`. I call this method from onCreate in place of the current two lines, and again from a new `onResume` override. Whenever the page comes to the foreground, the switch then shows the current value, and the refresh itself never reaches storage.

I considered an alternative the code seems to invite: keeping the restore and making the listener ignore calls whose value already matches the flag. That would not help. In the example the restored value does differ from the flag, so the listener would still write it. I also considered reseeding in onRestoreInstanceState. That keeps the framework writing through the listener first and only papers over it afterwards, and the stored "cNPA" would already hold the wrong value by then. Detaching the listener around programmatic updates is the usual pattern, and it keeps the "listener means a user toggle" rule in one place.

To do this, the switch has to be held in a field instead of a local in onCreate. I add a private `personalizedSwitch` field next to `activity`. It is private, so no other file depends on it. `activity = this` still has to run before the listener can fire. The new method is first called from onCreate after that assignment, so the comment there stays true once it names the method rather than "the listener is attached further down". The listener's own comment says the listener is attached only in onCreate, which will no longer be true. It also has to say that the listener is detached while the page sets the check state itself. The header comment at the top describes seeding and attaching in onCreate only, so it gets the onResume resync and the disabled state saving.

Calling the sync in both onCreate and onResume does the same work twice on a fresh start. That is harmless: setting the same checked state does not change anything, and the listener is detached during it anyway. I keep the onCreate call so the switch is correct as soon as the page is created, before onResume runs. onResume always follows onCreate, so the field is set whenever the sync runs, and no null check is needed.

Under the new code the example above plays out differently. onCreate finds the flag true and sets the switch unchecked with no listener attached. No restore touches the switch, and onResume sets it unchecked again. The flag stays true and "cNPA" is not written. In the ordinary case the flag is false, the switch starts checked, and the user taps it off. The listener is attached at that moment, sees `isChecked` false, sets the flag to true and stores "Y", exactly as today.

For tests, Robolectric's `buildActivity(AdSettingsPage.class).setup()` drives create, start and resume, so existing usage keeps working and gets an attached listener as before. A useful case sets the flag, builds the page, changes the flag, and pauses and resumes the activity. It should then check that the switch shows the new value and that "cNPA" was not written. Another case recreates the activity from a saved bundle after changing the flag and checks that the flag is not reverted. A third should confirm that a user toggle after a resume still stores "Y" or "N".

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle personalized ads. onCreate sets activity, styles and underlines the text
- * views, seeds the switch from AppConfig.nonPersonalizedAds, and only then attaches
- * consentSwitchListener. Each toggle writes the inverted value to AppConfig and also stores it as
+ * views, and syncs the switch with AppConfig.nonPersonalizedAds; onResume syncs it again so it
+ * never shows a stale value. Syncing detaches consentSwitchListener while the check state is set,
+ * and the switch does not save its own view state, so only a user's toggle reaches the listener.
+ * Each toggle writes the inverted value to AppConfig and also stores it as
  * "Y" or "N" under the key cNPA through LetterCellsState, so the in-memory flag and the stored one
  * change together. The link methods open fixed help pages, and OnContactUs delegates to AppUtils.
  * Their public (View) signature suits XML onClick attributes. The back arrow acts like the system
@@ -34,11 +36,18 @@
 	 */
 	public Context activity = null;
 
+	/**
+	 * The personalized ads switch, kept so that it can be synced with AppConfig whenever the page
+	 * comes back to the foreground. Set in onCreate.
+	 */
+	private Switch personalizedSwitch = null;
+
 
 	/**
 	 * The listener is built when the page object is constructed, before activity is set. It is
-	 * attached only in onCreate, after activity = this, so toggling this page's switch never reads
-	 * a null activity.
+	 * attached only by syncPersonalizedSwitch, first called in onCreate after activity = this, so
+	 * toggling this page's switch never reads a null activity. That method detaches it while it
+	 * sets the check state itself, so the listener only ever sees a user's toggle.
 	 */
 	public CompoundButton.OnCheckedChangeListener consentSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,10 +73,26 @@
 		AppUtils.openUrl(this, "http://policies.google.com/technologies/partner-sites?hl=it");
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The flag may have changed elsewhere while this page was in the background.
+		syncPersonalizedSwitch();
+	}
+
+	/**
+	 * Shows the current AppConfig.nonPersonalizedAds on the switch. The listener is detached while
+	 * the check state is set, so the sync itself never writes back to storage.
+	 */
+	private void syncPersonalizedSwitch() {
+		personalizedSwitch.setOnCheckedChangeListener(null);
+		personalizedSwitch.setChecked(!AppConfig.nonPersonalizedAds);
+		personalizedSwitch.setOnCheckedChangeListener(consentSwitchListener);
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must run before the listener is attached further down, because the listener reads
-		// this field.
+		// This must run before syncPersonalizedSwitch attaches the listener further down, because
+		// the listener reads this field.
 		activity = this;
 
 		setContentView(R.layout.ad_settings_layout);
@@ -94,11 +119,11 @@
 		contactUs.setTypeface(font.typeface);
 		contactUs.setPaintFlags(contactUs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-		Switch personalizedSwitch = (Switch) findViewById(R.id.personalized_ads_switch);
-		// The check state is set before the listener is attached, so this call does not trigger a
-		// write back to storage.
-		personalizedSwitch.setChecked(!AppConfig.nonPersonalizedAds);
-		personalizedSwitch.setOnCheckedChangeListener(consentSwitchListener);
+		personalizedSwitch = (Switch) findViewById(R.id.personalized_ads_switch);
+		// The switch mirrors AppConfig, not its own saved view state: restoring an old check state
+		// after recreation would fire the listener and overwrite the stored choice.
+		personalizedSwitch.setSaveEnabled(false);
+		syncPersonalizedSwitch();
 
 		findViewById(R.id.hac_back_arrow).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
